The question screen repeats the same box-sizing call, with its seven layout lookups, in every question case. Adding a fifth question type means copying that block again, and one slip could size one question's boxes differently from the rest. Each case should only build its question, and the boxes should be sized in one place, with the same layout and colours as today.

In onCreate the switch on questionNumber does two jobs in each of its four cases. It constructs the Question for that slot, and then it calls setupBasicView with the question's option count plus seven views: questionBox, questionText and answerBox1 through answerBox5. That three-line call is identical in every case. The only real difference between cases is which Question subclass gets built, and for question 4 whether difficulty is NORMAL. The seven views are always the same ids, so the caller gains nothing by passing them in. The long parameter list exists only to be filled the same way four times.

The cleanest split keeps the switch responsible for choosing the question and moves the sizing after it. setupBasicView then takes just the option count and looks up its own views with findViewById, exactly as it already does for gameBox. I considered a smaller change that hoists the call out of the switch but keeps the eight-argument signature. That would still leave a call site listing seven fixed ids, and the method is private with no other callers, so narrowing it costs nothing. I also looked at collapsing the colour switch inside setupBasicView. Its 4-option set swaps grey for purple, so a table would need a special case, and that buys less than removing the repeated call does.

The default branch is the edge to watch. Today it calls finish(), sets question to null and returns before anything touches the question. With the sizing call placed after the switch, that return still comes first, so setupBasicView is never reached with a null question. Definite assignment of the final question variable stays satisfied, because every non-returning case assigns it. The comment above the switch says each case builds its question first because setupBasicView needs the option count. That stops being accurate, so I reword it to say the cases only build the question and the sizing happens after the switch. The javadoc loses the seven view parameters. The answer-box loop comment about matching the order of mainLayouts stays true, since the method still adds answerBox1 onward in the same order.

Behaviour should not move at all. Take a question whose getAnswerOptions returns three entries. Today the case calls setupBasicView(3, …), gameBox gets weight sum 2 + 3 = 5, answerBox1 to answerBox3 get shuffled yellow, blue and green backgrounds, and answerBox4 and answerBox5 get zero-height params. After the change the single call setupBasicView(3) finds the same views by the same ids and produces the same weight sum of 5 and the same three coloured boxes. For question 4 with a null difficulty, PreciseQuantityOperation is still chosen, and its option count still drives the sizing.

The click handler, the extras copied forward and the QuickStats/Transition choice are untouched. numberOfQuestions keeps its name and value, so the loops that read it elsewhere are unaffected. A test could drive each question number and check that the gameBox weight sum equals two plus the option count. It could also check that exactly that many answer boxes are clickable, and that an out-of-range question number still just finishes the screen.

@@ -123,31 +123,19 @@
         this.ctx = this;
 
         final Question question;
-        // Each case builds its question first, because setupBasicView needs its option count to
-        // size the boxes.
+        // Each case only builds its question; the boxes are sized once after the switch, from the
+        // question's option count.
         switch (this.questionNumber) {
             case 1:
                 question = new ShinyCat(cats, this);
-
-                setupBasicView(question.getAnswerOptions().size(), findViewById(R.id.questionBox),
-                        findViewById(R.id.questionText), findViewById(R.id.answerBox1), findViewById(R.id.answerBox2),
-                        findViewById(R.id.answerBox3), findViewById(R.id.answerBox4), findViewById(R.id.answerBox5));
                 break;
 
             case 2:
                 question = new LastTwoCats(cats, this);
-
-                setupBasicView(question.getAnswerOptions().size(), findViewById(R.id.questionBox),
-                        findViewById(R.id.questionText), findViewById(R.id.answerBox1), findViewById(R.id.answerBox2),
-                        findViewById(R.id.answerBox3), findViewById(R.id.answerBox4), findViewById(R.id.answerBox5));
                 break;
 
             case 3:
                 question = new GeneralQuantityQuestion(cats, this);
-
-                setupBasicView(question.getAnswerOptions().size(), findViewById(R.id.questionBox),
-                        findViewById(R.id.questionText), findViewById(R.id.answerBox1), findViewById(R.id.answerBox2),
-                        findViewById(R.id.answerBox3), findViewById(R.id.answerBox4), findViewById(R.id.answerBox5));
                 break;
 
             case 4:
@@ -158,10 +146,6 @@
                 } else {
                     question = new PreciseQuantityOperation(cats, this);
                 }
-
-                setupBasicView(question.getAnswerOptions().size(), findViewById(R.id.questionBox),
-                        findViewById(R.id.questionText), findViewById(R.id.answerBox1), findViewById(R.id.answerBox2),
-                        findViewById(R.id.answerBox3), findViewById(R.id.answerBox4), findViewById(R.id.answerBox5));
                 break;
 
             // Any other number finishes the screen, and the return stops the code below from using
@@ -171,6 +155,7 @@
                 question = null;
                 return;
         }
+        setupBasicView(question.getAnswerOptions().size());
         final QuestionGameUi questionGameUi = new QuestionGameUi();
         questionGameUi.setupView(this);
         // The question box gets the question text and the drawables for the left term, the
@@ -301,14 +286,16 @@
      * Customize the view according to the given answer boxes.
      *
      * @param answerBoxSize:            number of answer boxes
-     * @param questionBox:              general question box
-     * @param questionText:             the inner view in the question box
-     * @param answerBox1-answerBox5:    the five answer boxes
-     */
-    private void setupBasicView(final Integer answerBoxSize, final LinearLayout questionBox,
-                                final LinearLayout questionText, final LinearLayout answerBox1,
-                                final LinearLayout answerBox2, final LinearLayout answerBox3,
-                                final LinearLayout answerBox4, final LinearLayout answerBox5) {
+     */
+    private void setupBasicView(final Integer answerBoxSize) {
+        //The question box, its inner text and the five answer boxes are looked up from the layout.
+        final LinearLayout questionBox = findViewById(R.id.questionBox);
+        final LinearLayout questionText = findViewById(R.id.questionText);
+        final LinearLayout answerBox1 = findViewById(R.id.answerBox1);
+        final LinearLayout answerBox2 = findViewById(R.id.answerBox2);
+        final LinearLayout answerBox3 = findViewById(R.id.answerBox3);
+        final LinearLayout answerBox4 = findViewById(R.id.answerBox4);
+        final LinearLayout answerBox5 = findViewById(R.id.answerBox5);
         //The game box is the visible scenario in which user clicks are received, its
         //weight is split between the question box, the question text and the used answer boxes.
         final LinearLayout gameBox = findViewById(R.id.gameBox);
